A menu entry in the "more" menu is filled from its item only once, when it is built. If the item changes later, or the entry should show a different item, the caller has to rebuild the view. The existing setters cannot clear a tip or switch the new-action marker, and a network icon still loading for the old item could land on top of the new one. An existing entry should be able to take updated or different item data and show exactly what a freshly built entry would show. The item it currently shows should also be readable.

Today `init` does all the work of showing a `MoreItem`. It picks the title, falling back to `getName()` when `getText()` is empty, and sets the resource drawable through `updatedTitle`. For an `ExpandMoreItem` with `isIconFromNet()` it starts an `ImageLoader` display. It stores the item as tag, sets the new-action marker for non-vertical layouts, and shows the tip when there is one. None of this can be run again. `mMoreItem` is written only there, so the view stays bound to one item for its whole life.

The public methods after construction each touch one piece. `showTip` only makes the tip visible and sets its text, `updatedTitle` swaps text and drawable, `upatedmSymbol` reloads the network icon, and `updateMsgImg` toggles the message badge. No public method hides the tip again, changes the new-action marker or updates the tag. A caller whose item has lost its tip or its new action has no way to show that short of building a new `MoreItemView` and replacing it in its parent. We know the group builds these views with `new MoreItemView(context, moreItem, onClickListener, leftRightRes)`, and the tab fragment keeps them around to call `showTip` and `updateMsgImg` on later. So long-lived views are the normal case.

I want a single public method, `bindMoreItem(MoreItem)`, that applies an item to the view completely. `init` then ends by calling it. That way construction and every later rebind go through the same code and cannot drift apart. The alternative the file itself hints at is to add more narrow setters next to `showTip`, such as hide-tip and set-marker. That leaves the caller to know every field an item can affect, and it still would not update the tag. The shared click listener relies on the tag to tell entries apart, so a stale tag would send clicks for the new item to the old one.

The tip is the subtle part. When the tip is empty, `init` deliberately leaves the tip view as the layout declares it. On a rebind that is wrong: if the previous item had a tip, the view is now visible with stale text. I capture the tip view's visibility and text right after inflation, into `mTipDefaultVisibility` and `mTipDefaultText`. An item without a tip then restores those values. During construction the restore writes back exactly what was just read, so a new entry looks the same as before. After a rebind it means "as if freshly inflated".

The new-action marker keeps its rule that it is only looked up for layouts other than `R.layout.more_item_vertical`. To apply that rule outside `init` I keep the layout id in `mResId`. I still call `findViewById(R.id.icon)` at bind time rather than caching it, so a non-vertical layout behaves just as it does now.

The network icon needs care on rebind. `ImageLoader` loads asynchronously. If an entry bound to a network-icon item is rebound to a plain item while the load is still running, the finished load could overwrite the resource drawable just set. Before setting the drawable, `bindMoreItem` calls `ImageLoader.getInstance().cancelDisplayTask(mSymbol)`. During construction no task is pending, so the call does nothing. When the new item is itself a network-icon item, the resource drawable shows first and the new URL is displayed, as `init` does today.

The URL loading is duplicated between `init` and `upatedmSymbol`. I move it into a private `displayNetIcon(ExpandMoreItem)` that both paths use, keeping the original comment. `upatedmSymbol` keeps its current, looser rule of reloading for any `ExpandMoreItem` without checking `isIconFromNet()`. Callers may rely on that, so I leave it alone. Its comment compares it with `init`, which no longer holds the check, so I reword it to refer to binding.

Because it now follows `mMoreItem`, `upatedmSymbol` reloads the icon of whatever item was bound last, not the first one. That is the point of rebinding. I also add `getMoreItem()` so a caller walking its list of views can find the entry that shows a given item before rebinding it. Until now that was only possible through `getTag()` and a cast.

Construction keeps its other steps. `setOnClickListener(cl)` and `setBackgroundResource(R.drawable.btn_profile_bg)` stay in `init`, because a rebind should neither replace the listener nor reset a background that `onNightModeChanged` may have changed. The order changes slightly: title, icon and tag are now set after the listener and background rather than before. These calls do not depend on each other, so a new entry ends up the same.

Take an example. An entry is built in a non-vertical layout from an item with text "Live", tip "3" and `isNewAction()` true. Today it shows "Live", a visible tip "3" and a visible marker, and it stays that way even after the item's tip is cleared and its new action consumed. Calling `showTip("")` would only leave a visible empty tip. With the new lines, `bindMoreItem` on the updated item sets the marker `GONE` and puts the tip view back to the visibility and text it had straight after inflation. The title stays "Live", and the tag is the passed item.

A second example is rebinding an entry from an `ExpandMoreItem` with a network icon to a plain `MoreItem` with empty text and name "Clans". The pending image task is cancelled, and the title falls back to "Clans". The symbol shows that item's `getDrawableResId()` and keeps showing it, because nothing starts a network load.

A test should pin down a few things. A freshly built entry must look as before: title fallback, marker only for non-vertical layouts, and tip visibility untouched when empty. Rebinding from an item with a tip to one without must restore the inflated tip state. Rebinding must update `getTag()`, `getMoreItem()` and `getTitle()`. Rebinding away from a network-icon item must not let a late image replace the resource drawable.

@@ -3,7 +3,7 @@
  * and filling in its title, icon, new-action marker and tip. The item is stored as the view's tag
  * beside the shared click listener. For items whose icon comes from the network, the resource
  * drawable set first is replaced by an image loaded from the module's URL. Public methods change
- * tip, title, icon, badge and night-mode style afterwards.
+ * tip, title, icon, badge and night-mode style afterwards, or bind the whole entry to another item.
  */
 package cn.ralvonex.light.view;
 
@@ -30,6 +30,9 @@
     private MoreItem mMoreItem;
     private View mView;
     private TextView mTipTv;
+    private int mResId;
+    private int mTipDefaultVisibility;
+    private CharSequence mTipDefaultText;
 
     public MoreItemView(Context context, MoreItem moreItem, OnClickListener cl, int resId) {
         super(context);
@@ -38,37 +41,56 @@
 
     private void init(Context context, MoreItem moreItem, OnClickListener cl, int resId) {
         mContext = context;
-        mMoreItem = moreItem;
+        mResId = resId;
         // Inflating with this as root attaches the layout to the frame, so mView is this view and
         // the lookups below find the inflated children.
         mView = LayoutInflater.from(mContext).inflate(resId, this);
         mTitle = (TextView) findViewById(R.id.title);
         mSymbol = (ImageView) findViewById(R.id.symbol);
         mTipTv = (TextView) findViewById(R.id.tvTip);
+        // The layout's own tip state is kept so that an item without a tip falls back to it, also
+        // after the view was bound to an item that had one.
+        mTipDefaultVisibility = mTipTv.getVisibility();
+        mTipDefaultText = mTipTv.getText();
+        setOnClickListener(cl);
+        setBackgroundResource(R.drawable.btn_profile_bg);
+        bindMoreItem(moreItem);
+    }
+
+    /**
+     * Shows the given item in this view, replacing whatever the view showed before. Title, icon,
+     * new-action marker, tip and tag follow the item; click listener and background stay.
+     */
+    public void bindMoreItem(MoreItem moreItem) {
+        mMoreItem = moreItem;
+        // A network icon still loading for the previous item must not overwrite the new one.
+        ImageLoader.getInstance().cancelDisplayTask(mSymbol);
         String title = moreItem.getText();
         // An empty text falls back to the item's name; the resource drawable set here shows until
         // a network icon replaces it.
         updatedTitle(TextUtils.isEmpty(title) ? moreItem.getName() : title, moreItem.getDrawableResId());
         if (moreItem instanceof ExpandMoreItem && ((ExpandMoreItem) moreItem).isIconFromNet()) {
-            ExpandMoreItem temp = (ExpandMoreItem) moreItem;
-            FindModule find = temp.getFindModule();
-            // 显示网络图片
-            ImageLoader.getInstance().displayImage(find.getIconUrl(), mSymbol);
+            displayNetIcon((ExpandMoreItem) moreItem);
         }
         // The item as tag lets the shared listener tell which entry was clicked.
         setTag(moreItem);
-        setOnClickListener(cl);
-        setBackgroundResource(R.drawable.btn_profile_bg);
         // The new-action marker is looked up only for layouts other than the vertical one.
-        if (resId != R.layout.more_item_vertical) {
+        if (mResId != R.layout.more_item_vertical) {
             findViewById(R.id.icon).setVisibility(moreItem.isNewAction() ? VISIBLE : GONE);
         }
 
-        // With an empty tip the tip view keeps the layout's own visibility.
+        // With an empty tip the tip view returns to the layout's own visibility and text.
         if (!TextUtils.isEmpty(moreItem.getTip())) {
             mTipTv.setVisibility(VISIBLE);
             mTipTv.setText(moreItem.getTip());
+        } else {
+            mTipTv.setVisibility(mTipDefaultVisibility);
+            mTipTv.setText(mTipDefaultText);
         }
+    }
+
+    public MoreItem getMoreItem() {
+        return mMoreItem;
     }
 
     public String getTitle() {
@@ -86,14 +108,17 @@
     }
 
     public void upatedmSymbol() {
-        // Unlike init, this skips the isIconFromNet check, so any expand item reloads its icon
+        // Unlike binding, this skips the isIconFromNet check, so any expand item reloads its icon
         // from the URL.
         if (mMoreItem instanceof ExpandMoreItem) {
-            ExpandMoreItem temp = (ExpandMoreItem) mMoreItem;
-            FindModule find = temp.getFindModule();
-            // 显示网络图片
-            ImageLoader.getInstance().displayImage(find.getIconUrl(), mSymbol);
+            displayNetIcon((ExpandMoreItem) mMoreItem);
         }
+    }
+
+    private void displayNetIcon(ExpandMoreItem item) {
+        FindModule find = item.getFindModule();
+        // 显示网络图片
+        ImageLoader.getInstance().displayImage(find.getIconUrl(), mSymbol);
     }
 
     public void updateMsgImg(boolean isVisible) {
